The analytics methods for the Instant Upsell full teaser, selection, offer selection, upgrade, pay and review, and confirmation steps each assemble the same map by hand. Every one repeats the "&&events", "&&products" and "amr.channel" keys and the "View Res" channel, and most repeat the page name and error code keys too. A mistyped key or a channel changed in only one method would quietly skew tracking. Please have these shared entries written in a single place. The maps must stay exactly as they are for every input, including when the error code is present, empty or absent.

Six methods in this helper build nearly the same map. Each creates a HashMap, stores an event list under "&&events", stores a products string under "&&products" and sets "amr.channel" to "View Res". Five of them also set "amr.page_name", and three of them may set "amr.error_code" first. What really differs between them is a handful of values, but those values are buried in repeated key assignments.

The cause is simply that the common part has no home. The keys are plain string literals, so the compiler cannot notice if one method spells "amr.page_name" differently from the others. Nothing would fail at runtime either, because a HashMap accepts any key and the tracking call would just carry a wrong entry. Changing the channel today means finding and updating six separate assignments.

I want one private function, buildViewResData, that writes these entries and returns the mutable map. It takes the events and the products string as required parameters, because all six methods supply both. The page name and the error code are optional and default to null, and null means that the key is left out. The channel is not a parameter, since every one of these methods uses the same value.

The error code needs the most care, because the methods do not agree on when to add it. generateIUConfirmationAnalyticsData and generateIUSelectionAnalyticsData test the string with isNotEmpty. generateIUPayAndReviewAnalyticsData looks only at goodForFutuer and stores errorMassage even when it is empty. If the shared function checked for emptiness itself, that last case would lose its key. I therefore keep each decision in its own method, expressed with takeIf, and let the shared function test only for null.

Take generateIUConfirmationAnalyticsData with an errorCode of "" and a products string of "p". The present code skips the if block and returns four entries: events "event7,event8,event9", products "p", page name "Confirmation" and channel "View Res". With the new code, takeIf turns "" into null, the shared function adds no error key, and the same four entries come back. With an errorCode of "E1", both versions add "amr.error_code" with "E1", which makes five entries.

Now take generateIUPayAndReviewAnalyticsData with goodForFutuer false, errorMassage "" and products "p". The present code stores "" under "amr.error_code" and then adds the other four entries. In the new code, takeIf evaluates !goodForFutuer, which is true, so it returns "" rather than null. The shared function sees a non-null value and stores it, so the map again has five entries. With goodForFutuer true, takeIf gives null and the key is absent, as it is now.

generateIUOfferSelectionAnalyticsActionData is the one method of the six without a page name, which is why pageName has a null default. It must not gain an "amr.page_name" entry with an empty value, because a present but empty key is different data from a missing one. It shares its event list with generateIUSelectionAnalyticsData, and I leave that literal in both methods. The events describe a particular screen or action, so each method should keep stating its own list.

generateIUFullTeaserAnalyticsData adds "amr.event_category" and further entries after the common ones. Because buildViewResData returns a MutableMap<String, Any>, that method can keep its result in analyticsData and carry on assigning to it as before. The product string is still built by createIUAnalyticsProductStringWithVars with the same arguments in the same order. The local variable becomes a val, since it is never reassigned.

I considered only introducing constants for the keys. That would guard against misspelling, but every method would still repeat the same sequence of assignments and the same choice of channel. I also considered merging some of the public methods into one with more parameters. Fragments such as ConfirmationFragment and InstantUpsellTeaserFragment call these methods by name, so that would push the work onto callers for no gain. A private function keeps every public signature as it stands.

generateUpgradeAnalyticsActionData declares a read-only Map<String, Any?> as its return type. A MutableMap<String, Any> is assignable to that type, so its body can return the shared map directly. Its comment says that the HashMap is built here, which would no longer be accurate, so I reword it to name buildViewResData. The comment about four or five entries in the confirmation method stays correct and stays next to the condition that it explains.

The shared function writes its entries in the order the methods use now: error code, events, products, page name, channel. A HashMap promises no iteration order, but keeping the insertion order costs nothing and avoids any question about it. pageName and errorCode are both nullable strings, so swapping them would compile without complaint. For that reason I pass both by name wherever they are used.

Tests should compare whole maps rather than single keys, because an extra key is as much a regression as a missing one. The cases worth pinning are an empty and a non-empty errorCode for confirmation and selection, both values of goodForFutuer with an empty errorMassage for pay and review, and the missing page name for offer selection. An upgrade case with arbitrary events would confirm that the caller's list passes through untouched. The full teaser needs a Context that resolves the string resource, and its test should check that all seven entries are present.

@@ -48,19 +48,12 @@
     fun generateIUConfirmationAnalyticsData(
        errorCode: String, analyticsRevenueTrackingString: String
     ): MutableMap<String, Any> {
-        val analyticsData: MutableMap<String, Any> = HashMap()
         // An empty errorCode adds no error key at all, so the map then has four entries instead of
         // five.
-        if (errorCode.isNotEmpty()) {
-            analyticsData["amr.error_code"] = errorCode
-        }
-        analyticsData["&&events"] = "event7,event8,event9"
-        analyticsData["&&products"] = analyticsRevenueTrackingString
-        analyticsData["amr.page_name"] =
-            "Confirmation"
-        analyticsData["amr.channel"] = "View Res"
-
-        return analyticsData
+        return buildViewResData(
+            "event7,event8,event9", analyticsRevenueTrackingString,
+            pageName = "Confirmation", errorCode = errorCode.takeIf { it.isNotEmpty() }
+        )
     }
 
     /**
@@ -87,12 +80,10 @@
         context: Context, productName: String, passengers: String,
         totalTeased: String, originAirportCode: String, destinationAirportCode: String, eventName: String
     ): MutableMap<String, Any> {
-        var analyticsData: MutableMap<String, Any> = HashMap()
         // event121 and event122 appear in this list and are also passed below as the names paired
         // with the passenger count and the teased total.
-        analyticsData["&&events"] =
-            "event120,event121,event122,event128"
-        analyticsData["&&products"] =
+        val analyticsData = buildViewResData(
+            "event120,event121,event122,event128",
             createIUAnalyticsProductStringWithVars(
                 context,
                 productName,
@@ -102,11 +93,9 @@
                 totalTeased,
                 "eVar89",
                 originAirportCode,
-                destinationAirportCode)
-        analyticsData["amr.page_name"] =
-            "product full teaser"
-        analyticsData["amr.channel"] =
-            "View Res"
+                destinationAirportCode),
+            pageName = "product full teaser"
+        )
         analyticsData["amr.event_category"] =
             "promotion"
         // eventName is the only caller-set field here apart from the product values; the category
@@ -125,13 +114,7 @@
     fun generateIUOfferSelectionAnalyticsActionData(
          analyticsRevenueTrackingString: String
     ): MutableMap<String, Any> {
-        val analyticsData: MutableMap<String, Any> = HashMap()
-        analyticsData["&&events"] =
-            "prodView,event26,event39,event34"
-        analyticsData["&&products"] = analyticsRevenueTrackingString
-        analyticsData["amr.channel"] = "View Res"
-
-        return analyticsData
+        return buildViewResData("prodView,event26,event39,event34", analyticsRevenueTrackingString)
     }
 
     /**
@@ -145,19 +128,10 @@
         analyticsRevenueTrackingString: String
     ): MutableMap<String, Any> {
 
-        val analyticsData: MutableMap<String, Any> = HashMap()
-        if (!goodForFutuer) {
-            analyticsData["amr.error_code"] =errorMassage
-        }
-        analyticsData["&&events"] =
-            "scCheckout,event69,event107,event105"
-        analyticsData["&&products"] = analyticsRevenueTrackingString
-        analyticsData["amr.page_name"] =
-            "Review and pay"
-        analyticsData["amr.channel"] =
-            "View Res"
-
-        return analyticsData
+        return buildViewResData(
+            "scCheckout,event69,event107,event105", analyticsRevenueTrackingString,
+            pageName = "Review and pay", errorCode = errorMassage.takeIf { !goodForFutuer }
+        )
     }
 
     /**
@@ -168,23 +142,14 @@
         errorCode: String, analyticsRevenueTrackingString: String
     ): MutableMap<String, Any> {
 
-        val analyticsData: MutableMap<String, Any> = HashMap()
-        if (errorCode.isNotEmpty()) {
-            analyticsData["amr.error_code"] = errorCode
-        }
-        analyticsData["&&events"] =
-            "prodView,event26,event39,event34"
-        analyticsData["&&products"] = analyticsRevenueTrackingString
-        analyticsData["amr.page_name"] =
-            "IU Selection"
-        analyticsData["amr.channel"] =
-            "View Res"
-
-        return analyticsData
-    }
-
-    /**
-     * The declared return type is a read-only Map<String, Any?> over the HashMap built here, and
+        return buildViewResData(
+            "prodView,event26,event39,event34", analyticsRevenueTrackingString,
+            pageName = "IU Selection", errorCode = errorCode.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The declared return type is a read-only Map<String, Any?> over the buildViewResData map, and
      * the events come from the caller.
      */
     @JvmStatic
@@ -192,14 +157,22 @@
         events: String,
         analyticsRevenueTrackingString: String
     ): Map<String, Any?> {
+        return buildViewResData(events, analyticsRevenueTrackingString, pageName = "IU Selection")
+    }
+
+    /**
+     * Starts a new map with the entries shared by the "View Res" screens and actions. A null
+     * pageName or errorCode leaves its key out, while an empty one is still stored.
+     */
+    private fun buildViewResData(
+        events: String, products: String, pageName: String? = null, errorCode: String? = null
+    ): MutableMap<String, Any> {
         val analyticsData: MutableMap<String, Any> = HashMap()
+        errorCode?.let { analyticsData["amr.error_code"] = it }
         analyticsData["&&events"] = events
-        analyticsData["&&products"] = analyticsRevenueTrackingString
-        analyticsData["amr.page_name"] =
-            "IU Selection"
-        analyticsData["amr.channel"] =
-            "View Res"
-
+        analyticsData["&&products"] = products
+        pageName?.let { analyticsData["amr.page_name"] = it }
+        analyticsData["amr.channel"] = "View Res"
         return analyticsData
     }
 
